The repair detail screen turns the repair form's codes into labels in two different ways. The category type uses a four-branch switch that repeats the same setText call in every case. The urgency degree uses an inline conditional. Each list of labels is buried in control flow, and all of the view filling sits inside initListener, which has nothing to do with listeners. I want each code-to-label mapping to live in one readable table with one shared lookup. I also want the filling step to have a name that says what it does. What the screen shows for existing requests must stay the same.

Today initListener does all the display work. It switches on bean.getType() with four cases, "0" to "3". Each case calls type.setText with a different literal and then breaks. There is no default, so any other code leaves the layout's text in place. Next comes degree, which gets "紧急" when bean.getDegree() equals "1" and "一般" otherwise. After that it fills the name, phone, address, and the two description views. The class has no listeners to register, so the method name hides what it actually does.

Both codes are indexes into the repair form's pickers, as the existing degree comment says. They are still handled in two unrelated styles. Type writes the same statement four times with only the string changing. Degree encodes its two labels in a ternary. If someone adds a fifth repair category, they have to add another case and break. Reading the labels means skimming past the control flow around them.

My plan is two static arrays of labels. TYPE_LABELS holds the four category names in code order, and DEGREE_LABELS holds "一般" and "紧急". One private static helper, labelFor, takes a code and a label array and returns the label for that code, or null if the code matches no index. The display step moves into a private showRepair method, and initListener just calls it. That keeps the point where the base class triggers the filling exactly where it is now.

One shortcut would be Integer.parseInt on the code followed by indexing into the array. I reject it because it changes which strings count as a match. Today "01" or " 1" for degree gives "一般", because only the exact string "1" counts as urgent. Parsing would turn "01" into "紧急", and " 1" would throw a NumberFormatException, because Integer.parseInt does not accept a leading space. A non-numeric type code would throw a NumberFormatException where today it is simply ignored. So labelFor compares the code against String.valueOf(i) for each index. That is exactly the set of matches the switch and the equals call accept now.

Callers see no change in the normal cases. A type of "2" shows "水管维修" today through the third case. In the new version labelFor finds index 2 and returns the same label. A type of "7" hits no case today, so the view keeps its layout text. In the new version labelFor returns null and showRepair skips setText, so the view keeps its text as well. For degree, "1" gives "紧急" in both versions. "0", "5", "01" and null all give "一般" in both, because a null from labelFor falls back to DEGREE_LABELS[0].

There is one observable difference, and I am calling it out. A switch on a null String throws a NullPointerException. So a bean whose getType() returns null crashes initListener today, before degree and the other views are filled. labelFor just returns null for a null code. The type view then keeps its layout text, and the rest of the screen fills normally. I think this is the right result for a lookup helper, and it matches how unknown codes are already treated. Still, it is a real behaviour change for that input, so the task should not claim that nothing changes.

The rest of showRepair stays as it is. That covers the linkman and linkphone views, the address built from the area name and house name joined by one space, and the title and content in the two description views. The address example in the comment, "A" and "3-1" giving "A 3-1", is still accurate. Those lines already map one getter to one view each, and wrapping them would add nothing.

Some comments have to follow the change. The comment above the type mapping now describes the table lookup instead of a switch. The degree comment now states the fallback explicitly: "1" gives 紧急 and anything else gives 一般. The comment in initView currently says initListener reads bean directly. It now needs to say that showRepair reads it, through initListener, so bean must be set before initListener runs. The file header says initListener fills the views from the bean, and that stays true because initListener delegates to showRepair.

I leave the field names, the protected view fields and the "RepaerBean" extra key alone. The adapter holder starts this activity with that extra key and a Serializable item, and that path keeps working unchanged. The presenter and the success callback are outside this task. So are the repeated casts in initView, which are a separate kind of duplication and do not affect the labels.

A test should check the table against the old switch for each type code from "0" to "3", plus one unknown code such as "9". It should check that the degree inputs "0", "1", "01" and null give "一般", "紧急", "一般" and "一般". It should also check that a null type leaves the type view's text alone and still fills degree and name. That last case is the one place where the old and new versions are meant to differ.

The label arrays are private and static, so nothing outside the class depends on them. The order of entries in each array now carries the meaning of the code. A comment on the arrays states that they are indexed by the codes stored in RepaerBean, so nobody reorders them by accident.

@@ -31,26 +31,27 @@
     protected TextView shuoming2;
     RepaerBean bean;
 
+    // Labels of the repair form's pickers, indexed by the codes stored in RepaerBean.
+    // The order of each array is the meaning of the code, so keep it in step with the form.
+    private static final String[] TYPE_LABELS = {"电梯类型", "管道维修", "水管维修", "家具维修"};
+    private static final String[] DEGREE_LABELS = {"一般", "紧急"};
+
     @Override
     protected void initListener() {
-        // Maps the type codes "0" to "3" to a category label. Any other code leaves the type view
-        // with whatever text the layout gives it.
-        switch (bean.getType()) {
-            case "0":
-                type.setText("电梯类型");
-                break;
-            case "1":
-                type.setText("管道维修");
-                break;
-            case "2":
-                type.setText("水管维修");
-                break;
-            case "3":
-                type.setText("家具维修");
-                break;
+        showRepair();
+    }
+
+    // Fills every detail view from bean.
+    private void showRepair() {
+        // The type codes "0" to "3" look up a category label. Any other code, or none, leaves
+        // the type view with whatever text the layout gives it.
+        String typeLabel = labelFor(bean.getType(), TYPE_LABELS);
+        if (typeLabel != null) {
+            type.setText(typeLabel);
         }
-        // The degree is the repair form's index: "0" 一般, "1" 紧急.
-        degree.setText("1".equals(bean.getDegree()) ? "紧急" : "一般");
+        // The degree is the repair form's index: "1" 紧急, anything else 一般.
+        String degreeLabel = labelFor(bean.getDegree(), DEGREE_LABELS);
+        degree.setText(degreeLabel != null ? degreeLabel : DEGREE_LABELS[0]);
         name.setText(bean.getLinkman());
         phone.setText(bean.getLinkphone());
         // Area name and house name are joined with one space. Example: area "A" and house "3-1"
@@ -90,9 +91,21 @@
         shuoming1 = (TextView) findViewById(R.id.shuoming1);
         shuoming2 = (TextView) findViewById(R.id.shuoming2);
 
-        // initListener reads bean directly, so bean has to be set here before initListener runs.
+        // showRepair, called from initListener, reads bean directly, so bean has to be set here
+        // before initListener runs.
         bean = (RepaerBean) getIntent().getSerializableExtra("RepaerBean");
 
 
     }
+
+    // Returns the label whose index, written as a plain decimal string, equals code exactly,
+    // or null when no index matches. "2" finds labels[2]; "02", "x" and null find nothing.
+    private static String labelFor(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
